The lesson detail screen always opens at the top of the report. A student who comes in specifically to rate the teacher has to scroll past the teacher card, performance ratings, practice labels and quality items to reach the rating form. We want callers to be able to open the screen so that it moves to the rating section once the report has loaded, but only when the teacher has not been rated yet. Existing ways of opening the screen must behave exactly as they do now. The jump should happen once, not on every later pull-to-refresh.

Today the activity reads a CompanionEntity from the Intent under COMPANION_ENTITY_PARAMS in init, and finishes if it is missing. It hides the content and starts an automatic refresh. When the presenter answers, showReportDetail reveals the content and works out from getTch_score whether the teacher is rated. It then configures commentTeacherLayout and makes it visible. Nothing ever moves the page: nestedScrollView is bound but no code touches it. The rating form therefore sits wherever the layout puts it, below the rest of the report. A caller whose purpose is "go rate this lesson" has no way to say so.

The natural entry point is a second, optional Intent extra next to COMPANION_ENTITY_PARAMS. It is a boolean read with getBooleanExtra and a default of false. The list screen builds its Intent for this activity without such an extra, so it keeps getting the current behaviour. I also want a small static start method that puts both extras and starts the activity. Future callers then don't have to remember two keys. It takes a Context and relies on the caller passing an activity, as the existing call site does. Putting the CompanionEntity as an extra works because init already reads it back with getParcelableExtra.

The flag belongs in a field rather than being re-read from the Intent each time. showReportDetail runs on every successful refresh, both the automatic one and every later pull. If the Intent were consulted each time, pulling to refresh would yank the page back to the form. So init copies the extra into a field, and the first successful showReportDetail clears it. showError leaves the field alone. If the first load fails, only the header and a toast are shown and there is no form to scroll to yet, so the request stays pending until a later refresh succeeds.

I only want to scroll when the teacher is still unrated. The local variable in showReportDetail has an inverted name. commented is true when Integer.parseInt(getTch_score()) equals 0, which is the not-yet-rated case, and setCommented receives !commented. So the scroll must happen when commented is true. I also clear the pending flag when the teacher is already rated. That way a later load cannot scroll either, even if the rating were somehow reset on the server.

Where to trigger it matters. The hook goes right after commentTeacherLayout.setVisibility(View.VISIBLE). By then the rating layout has been told its state, but the rest of showReportDetail still runs after it. That later code hides or shows cvCoursePerformance and cvPracticeView, sets new data on the adapters, and calls isFirstAndLastCourse to toggle llStudent, cvQualityView and rlCheckReport. These change heights above or around the form. A scroll computed immediately would use stale positions. So the helper posts a Runnable to nestedScrollView. A View.post queued after requestLayout runs behind the traversal, so the positions it reads are the ones after all those visibility changes.

The second question is where the form actually sits. commentTeacherLayout may well be nested inside llContent or another container rather than being a direct child of the scroll view's content. Its getTop alone would then be relative to the wrong parent. The helper walks up getParent, summing getTop, until it reaches nestedScrollView. If the walk runs out of View parents first, the layout is not inside the scroll view at all, perhaps pinned outside it. In that case there is nothing sensible to scroll and the helper does nothing. That needs ViewParent, so I import android.view.ViewParent. I use smoothScrollTo so the student sees the movement rather than the screen silently opening mid-page. The Runnable also returns early if the activity is finishing, since the back button may be pressed before the posted work runs.

I considered scrolling unconditionally, including for already-rated lessons. A rated lesson shows its stars and saved text through setRating and setCommentText, but there is nothing to act on. Jumping there would only hide the report the student probably wanted to read. I also considered scrolling inside commentTeacherSuccess. That is the wrong moment: the student is already at the form when submitting.

Two examples. Suppose a caller uses the new start method with the flag true, and the detail comes back with tch_score "0". Today the screen opens at the top and stays there. With the change, commented is true and the pending flag is cleared. Once the posted Runnable runs, nestedScrollView scrolls to the summed offset of commentTeacherLayout. A later pull-to-refresh that again returns "0" does not move the page, because the flag is already false.

Now suppose the same launch returns tch_score "4". Today the stars are set to 4.0, the comment text is restored and the page stays at the top. With the change this is exactly what happens too. The flag is consumed but commented is false, so no scroll is posted.

The list screen's existing Intent carries no boolean extra, so getBooleanExtra yields false. Nothing is ever posted and its behaviour is identical to today. None of the existing parsing or visibility logic changes. The only new work in showReportDetail is a guarded call placed after the existing setVisibility.

A few edge cases. The read of the extra goes after the null check and return in init. A finished activity never sets the flag, although it would not matter if it did. The parseInt on tch_score is untouched, so any value it cannot parse behaves as it does today. The scroll logic relies on the already-computed commented value and adds no parsing of its own.

A test should launch with the flag true and a detail whose tch_score is "0", and check that the scroll view's scrollY ends up greater than zero after load. A second case uses tch_score "4" and checks that scrollY stays at zero. A third triggers a second refresh after the first case and checks that the position does not jump back to the form after the student has scrolled away. Launching without the extra should match the first case's data but leave scrollY at zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,23 @@
      * the activity when that extra is absent.
      */
     public static final String COMPANION_ENTITY_PARAMS = "compainion_entity_params";
+    /**
+     * Optional boolean Intent extra; when true, the screen scrolls down to the teacher rating
+     * section after the first successful load, but only if the teacher has not been rated yet.
+     * Callers that leave it out keep opening at the top of the report.
+     */
+    public static final String SCROLL_TO_COMMENT_PARAMS = "scroll_to_comment_params";
+
+    /**
+     * Opens the detail for the given lesson, optionally jumping to the teacher rating section once
+     * the report has loaded. The context is expected to be an activity.
+     */
+    public static void start(Context context, CompanionEntity companionEntity, boolean scrollToComment) {
+        Intent intent = new Intent(context, CompanionDetailActivity.class);
+        intent.putExtra(COMPANION_ENTITY_PARAMS, companionEntity);
+        intent.putExtra(SCROLL_TO_COMMENT_PARAMS, scrollToComment);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -150,6 +168,11 @@
      * is reused when a rating succeeds and when the learning report is opened.
      */
     private DetailEntity detailEntity;
+    /**
+     * Copied from SCROLL_TO_COMMENT_PARAMS in init and cleared by the first successful load, so a
+     * later pull to refresh never moves the page on its own; a failed load leaves it pending.
+     */
+    private boolean pendingScrollToComment;
 
     @Override
     protected int getContentViewId() {
@@ -166,6 +189,8 @@
             finish();
             return;
         }
+        // Read once here; showReportDetail consumes it on the first successful load.
+        pendingScrollToComment = getIntent().getBooleanExtra(SCROLL_TO_COMMENT_PARAMS, false);
         // Title is the lesson start time run through CalendarUtil.format; the subtitle is the
         // course name.
         tvTitle.setText(CalendarUtil.format(companionEntity != null ? companionEntity.getStart_time() : 0, null));
@@ -234,6 +259,33 @@
                 mPresenter.commentTeacher(companionEntity != null ? companionEntity.getId() : 0,
                         companionEntity != null ? commentTeacherLayout.getScore() : 0,
                         companionEntity != null ? commentTeacherLayout.getComment() : "");
+            }
+        });
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView so the rating layout sits at the top. The offset is
+     * summed up the parent chain because the layout may be nested inside other containers, and the
+     * work is posted so it runs after the sections toggled in showReportDetail have been laid out.
+     * If the layout is not inside the scroll view, nothing happens.
+     */
+    private void scrollToCommentTeacher() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = 0;
+                View view = commentTeacherLayout;
+                while (view != null && view != nestedScrollView) {
+                    offset += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == nestedScrollView) {
+                    nestedScrollView.smoothScrollTo(0, offset);
+                }
             }
         });
     }
@@ -276,6 +328,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
         commentTeacherLayout.setVisibility(View.VISIBLE);
+        // A requested jump to the rating section is used up by the first successful load and only
+        // happens while the teacher is still unrated (commented is true when the score is 0).
+        if (pendingScrollToComment) {
+            pendingScrollToComment = false;
+            if (commented) {
+                scrollToCommentTeacher();
+            }
+        }
         // The teacher avatar loads through Glide, cropped by CircleTransform, with the photo
         // placeholder shown until it arrives.
         Glide.with(this).load(detailEntity.getTch_avatar())
